The TV effect only ever shows uniform, frame-by-frame noise: every band edge is jittered independently and the static is spread evenly over the picture, so nothing holds together from one frame to the next. A badly tuned set usually shows a horizontal interference bar that rolls steadily through the picture, tearing the image sideways and thickening the static where it passes. The effect should show such a bar on the noisier variants, moving a little each frame and wrapping from one edge to the other. The cleanest variant should stay without one.

Today `draw` builds a triangle strip of `realCount + 1` rows, 100 in full screen and 30 otherwise, spaced evenly from `-maxY` to `maxY`. Each row's left edge is `-maxX + randomFloat()*0.1f*noiseFactor`, and its right edge sits exactly `maxX*2` further right. The fragment shader mixes the colour sample, its gray and the static kernel with the three weights `loadAttribs` uploads. All the randomness is drawn again on every call, and no state carries from one frame to the next. The only thing that tells the five variants apart is the weight row chosen by `select`.

That is why the picture looks like fine shimmer rather than a bad signal. No feature of the effect moves coherently over time. The object already lives across frames, because `needInterFrames` returns true and `draw` probably runs once per frame. Each of the five instances from `multiEffectList` is separate, so an instance can hold its own state without touching the others.

I want a rolling interference bar. It needs a position in picture height, from 0 at the `-maxY` edge to 1 at the `maxY` edge. The position advances by a per-variant speed on every `draw` and wraps with `Math.floor`. Rows near the bar get a shared sideways pull that fades linearly to nothing at a fixed half height. The shader gets an extra static weight that fades the same way, so the bar shows as both a tear and a band of heavier snow.

The speed is per variant and sits in its own array, `rollSpeeds`, indexed by `select` like `weights`. I could add a fifth column to `weights`, but its comment and the `weights[select][0..3]` reads define that row as four numbers with fixed meanings. Widening it would blur that for little gain. Rows 0 and 2 have a noise factor of 1 and get the fastest bar. Rows 1 and 3 get slower ones. Row 4, with a noise factor of .1, is meant to be the cleanest, so its speed is 0. A speed of 0 then means no bar at all: the pull factor `tear` and the extra static are both forced to 0, so that variant looks exactly as it does today. The start position is drawn with `randomFloat()`, already used this way in the class, so the five variants don't all start their bars at the same height.

The falloff lives in a small helper, `rollProfile(t)`. It takes the distance between a row's height `t` and `rollPosition`, and folds that distance with `min(d, 1-d)` so that a bar leaving one edge shows up at the other. It returns `max(0, 1 - d/ROLL_HALF_HEIGHT)`. The shader has to draw the same shape, or the tear and the heavier static would drift apart near the edges. So the shader also folds its distance around the period, using a fourth uniform component for the picture height, `2·maxY`.

The shader works in `positionVarying.y`, which is in position units, not 0 to 1. Converting there would need `maxY` inside the shader. I convert in `loadAttribs` instead and upload a vec4 `roll`: the centre `-maxY + 2·maxY·rollPosition`, the half height `2·maxY·ROLL_HALF_HEIGHT`, the extra static weight and the period `2·maxY`. The bar only moves vertices sideways, and `tOffsetY` moves texture coordinates, not positions. So `positionVarying.y` still runs over `-maxY..maxY`, and the folded distance stays inside one period.

Order inside `draw` matters. The position has to move before `loadAttribs` runs, so that the uniform and the geometry describe the same bar in the same frame. So I advance `rollPosition` right after `tOffsetY` is set and before `loadAttribs()`. I also draw the frame's pull strength there: `tear = (.5f + .5f·randomFloat())·maxX·ROLL_SHIFT`, which flickers between half and all of the full pull, and is 0 when the speed is 0. Inside the loop each row's left edge gets `tear·rollProfile(i/realCount)` added to the existing jitter. The right edge still follows at `maxX*2`, so torn rows slide rather than stretch, and the loop comment has to say that the left edge now carries the bar's pull too.

One subtle point about the strip: neighbouring rows share vertices. The tear therefore comes out as a smooth sideways bulge whose size follows the linear profile. There is no hard step. I think that reads better than a hard cut, and it needs no change to the vertex layout. The arrays stay sized for 100 rows, and the vertex count passed to `glDrawArrays` does not change.

Here is an example with 30 rows, `rollPosition` at .5 and a `tear` of `.15·maxX`. Row 15 sits at `t = .5`, so its profile is 1 and its left edge becomes `-maxX + jitter + .15·maxX`. Row 16 sits at `t ≈ .533`, with `d ≈ .033` and a profile of `1 - .033/.08 ≈ .58`. Row 18 sits at `t = .6`, so `d = .1` is past the half height and the profile is 0: that row gets only today's jitter. Under the current code all three rows would get only the jitter. In the shader, the fragment at the bar centre gets static weight `weights.z + .3`, which is `1.1` for row 0's variant instead of `.8`. The static fades back to `.8` at `.08·2·maxY` above and below the centre.

Now a wrap case. Say `rollPosition` is .97 in full screen. Row 1, at `t = .01`, has a raw distance of .96, which folds to .04, so its profile is .5. The bar straddles the two edges instead of being cut off at the top. In the shader the fragment at `y = -maxY + .02·maxY` has a raw distance of `1.92·maxY` from the centre `.94·maxY`. That folds to `.08·maxY`, which is half of the half height `.16·maxY`, so the extra static is also .15. Geometry and shader agree.

For row 4 the shader receives an extra weight of 0, so `bar` is exactly 0 and the output equals today's. The half height is still the positive `2·maxY·ROLL_HALF_HEIGHT` there, so the division inside the shader is always by a non-zero value. The static texture setup, the `staticMatrix` upload and the weight upload all stay as they are. The new uniform is simply uploaded after them.

The shader is registered under the name `"TV"`. Only its fragment source changes: a new uniform and a different final mix. Nothing outside the class reads that source. Other parts of the program refer only to the class itself, and to `TVEffect` as an effect sticker class name. Neither depends on the shader text, the constructor signature or the existing fields, so those keep working as they do today.

One limit: speed is measured per drawn frame, not per unit of time. At a lower frame rate the bar moves more slowly on screen. The class has no clock today, and per-frame stepping matches how the existing jitter is drawn once per frame, so I accept that rather than bring in timing.

A test should pin down the pure parts. `rollProfile` should return 1 at `rollPosition` and 0 at `ROLL_HALF_HEIGHT` or more away. It should be symmetric across the wrap: with the position at .97, heights .93 and .01 should give the same value. After any number of `draw` calls, `rollPosition` should stay in `[0, 1)`. For `select` 4 the left edges should never get any pull beyond the existing jitter of up to `0.1·noiseFactor`.

@@ -3,7 +3,9 @@
  * sideways at random, and the shader blends the colour image, its gray version and a random static
  * texture. The constructor picks one of five weight rows. draw jitters a vertical texture offset
  * and the band edges by that row's noise factor. loadAttribs binds the static texture on unit 1
- * with a fresh random offset and uploads the three blend weights.
+ * with a fresh random offset and uploads the three blend weights. Every row but the cleanest also
+ * has an interference bar that rolls through the picture a little on each frame and wraps at the
+ * edges: the bands under it are pulled sideways together and the static is heavier there.
  */
 package com.jalletor.megaphoto;
 
@@ -15,6 +17,13 @@
     final int SELECT_COUNT = 5;
     float vx, vy, weights[][];
     int select;
+    // Half height of the rolling interference bar, as a fraction of the picture height, and the
+    // largest sideways pull it gives the bands under it, as a fraction of maxX.
+    final float ROLL_HALF_HEIGHT = .08f;
+    final float ROLL_SHIFT = .15f;
+    // How far the bar travels per frame for each select row (0 means no bar), and where it is now,
+    // from 0 at the -maxY edge to 1 at the +maxY edge.
+    float rollSpeeds[], rollPosition;
 
     TVEffect(int s) {
         super();
@@ -28,6 +37,9 @@
                 { .6f, .24f, .4f, .25f },
                 { 1, 0, .6f, .1f },
         };
+        // Rows 0 and 2 roll fastest, matching their full noise factor; row 4, the cleanest, has none.
+        rollSpeeds = new float[] { .012f, .006f, .012f, .004f, 0 };
+        rollPosition = randomFloat();
         select = s;
     }
 
@@ -67,14 +79,19 @@
                         "uniform sampler2D s_static;\n" +
                         "uniform mediump mat3 staticMatrix;\n" +
                         "uniform mediump vec3 weights;\n" +
+                        "uniform mediump vec4 roll;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    mediump vec4 col = texture2D(s_texture, fract(tcoordVarying));\n" +
                         "    mediump float gray = .3333*(col.r+col.g+col.b);\n" +
                         "    mediump vec4 kernel = texture2D(s_static, fract(staticMatrix * vec3(positionVarying.xy, 1.)).xy);\n" +
+                        "    // roll: bar centre y, bar half height, extra static weight at the centre, picture height\n" +
+                        "    mediump float d = abs(positionVarying.y-roll.x);\n" +
+                        "    d = min(d, roll.w-d);\n" +
+                        "    mediump float bar = roll.z*max(0., 1.-d/roll.y);\n" +
                         "    // was .35, 1, .8\n" +
-                        "    gl_FragColor = weights.x*col+weights.y*vec4(gray, gray, gray, 0.)+weights.z*kernel;\n" +
+                        "    gl_FragColor = weights.x*col+weights.y*vec4(gray, gray, gray, 0.)+(weights.z+bar)*kernel;\n" +
                         "}\n" +
                         "\n");
     }
@@ -86,6 +103,12 @@
         // The jitter scales with the noise factor, so row 4 (0.1) shakes ten times less than rows
         // 0 and 2 (1).
         tOffsetY = (randomFloat()-.5f)*.02f*noiseFactor;
+        // Move the bar before loadAttribs so the shader and the band edges see the same position.
+        float rollSpeed = rollSpeeds[select];
+        rollPosition += rollSpeed;
+        rollPosition -= (float) Math.floor(rollPosition);
+        // The bar's pull flickers from frame to frame between half and all of its full strength.
+        float tear = rollSpeed == 0 ? 0 : (.5f+.5f*randomFloat())*maxX*ROLL_SHIFT;
         loadAttribs();
 
         // The band count is 100 or 30; the arrays are sized for 100 so either fits. Row i sits at
@@ -97,9 +120,11 @@
         for (i = 0; i <= realCount; i++) {
             realVertices[i*4+1] = realVertices[i*4+3] = -maxY+maxY*2*i/realCount;
             texCoords[i*4+1] = texCoords[i*4+3] = i/(float) realCount;
-            // Only the left edge is random and the right edge follows at the fixed width 2·maxX,
-            // so a band slides sideways rather than stretching.
-            realVertices[i*4] = -maxX+randomFloat()*0.1f*noiseFactor;
+            // Only the left edge moves, by the random jitter plus the rolling bar's pull, and the
+            // right edge follows at the fixed width 2·maxX, so a band slides sideways rather than
+            // stretching.
+            realVertices[i*4] = -maxX+randomFloat()*0.1f*noiseFactor
+                    +tear*rollProfile(i/(float) realCount);
             realVertices[i*4+2] = realVertices[i*4]+maxX*2;
             texCoords[i*4] = 0;
             texCoords[i*4+2] = 1;
@@ -127,6 +152,20 @@
         GLES20.glUniformMatrix3fv(shader.uniformWithName("staticMatrix"), 1, false, mat, 0);
         GLES20.glUniform3f(shader.uniformWithName("weights"),
                 weights[select][0], weights[select][1], weights[select][2]);
+        // The shader measures the bar in position units, so its centre, half height and the wrap
+        // period are scaled from the 0 to 1 picture height by 2·maxY.
+        float extraStatic = rollSpeeds[select] == 0 ? 0 : .3f;
+        GLES20.glUniform4f(shader.uniformWithName("roll"),
+                -maxY+maxY*2*rollPosition, maxY*2*ROLL_HALF_HEIGHT, extraStatic, maxY*2);
+    }
+
+    // How strongly the rolling bar covers height t (0 at the -maxY edge, 1 at the +maxY edge):
+    // 1 at its centre, falling linearly to 0 at ROLL_HALF_HEIGHT away, measured around the wrap
+    // so that a bar leaving one edge reappears at the other.
+    float rollProfile(float t) {
+        float d = Math.abs(t-rollPosition);
+        d = Math.min(d, 1-d);
+        return Math.max(0f, 1-d/ROLL_HALF_HEIGHT);
     }
 
     boolean needInterFrames() { return true; }
